The account chooser always offers "add another account" whenever a signed-in user is present. A host has no way to switch that entry off, for example on a flow where only the two listed accounts may be chosen. Today the only way to hide it is to leave out the current user, which also collapses that user's row.

Hosts should be able to ask, through the fragment's arguments, for the add-account entry to be hidden while both user rows stay as they are. Existing callers that do not ask must see no change. Building the fragment with the correct argument keys should also be easier, since those keys are currently spelled out as bare strings.

Right now the add-account entry, the `addAccount` view, is hidden in exactly one situation: in `bindUsers`, when `currentUser` is null, the else branch sets it to GONE together with the current-user row and its divider. When a current user exists, that branch is skipped, so the entry keeps whatever visibility the layout gives it, which is probably visible. Nothing the host passes in can change that. The host controls only the two parcelable users under the keys "com.meldalia.cloud.tej.current_user" and "com.meldalia.cloud.tej.previous_user".

This is a real gap in what the screen can do. A host that wants to show both accounts but not let the user branch off into adding a third one has nowhere to say so. The only lever it has, omitting the current user, also removes that user's row and changes the background of the previous row. That is a different screen, not the same screen without one button.

I want a third, optional argument: a boolean that says whether the add-account entry should be shown. When it is absent, the fragment must behave as it does today, so I read it with `bundle.getBoolean(key, true)`. Any bundle built by existing code has no such key, gets true, and is laid out exactly as before. I keep the value in a field next to `currentUser` and `previousUser`, because `bindUsers` reads fields through its parameters anyway and the flag is fragment state in the same sense the users are.

The check belongs inside the current-user branch of `bindUsers`, right after the e-mail is set. If the flag is false, `addAccount` goes GONE there. I deliberately do not make the flag able to show the entry when there is no current user. The else branch still hides it unconditionally, because that layout, with the current row collapsed and the previous row on the `bgColor` background, was designed without it. So the flag can only take something away, never add back what the no-current-user case removes. I state that in the comment beside the check so nobody reads the flag as "force visible".

Two examples. First, the arguments hold a current user with first name "A" and last name "B", a previous user, and the new key set to false. Today the extra key would be ignored: the name shows "A B" and the add-account entry is visible. With the new lines the name still shows "A B", the e-mail is still set, and the add-account entry is GONE. Second, the arguments hold only the previous user and no new key. Today and afterwards the flag defaults to true, the else branch runs, and the add-account entry, the current row and the divider are all hidden exactly as before.

The bare key strings are the other awkward part. They appear only as literals inside `onViewCreated`, so every host that builds this fragment has to repeat them exactly, and a typo silently drops a user. I add public constants holding the same two strings, character for character, plus one for the new flag, and `onViewCreated` reads through those constants. The stored values do not change, so bundles built elsewhere with the literals still match. That matters because any code building the fragment today probably spells the keys out by hand.

On top of the constants I add a static factory that takes the current user, the previous user and the flag, and builds the bundle. For a null user it leaves the key out rather than putting a null parcelable. Under `containsKey` a present-but-null value would produce the same null field, but leaving the key out matches the meaning the existing comment gives: each key is optional and a missing one has a defined effect. `JioUser` is already read with `getParcelable`, so it is parcelable and `putParcelable` accepts it. The factory only adds a way in; the public no-argument constructor the framework needs stays, and hosts that call `setArguments` themselves keep working.

I considered a setter on the fragment instead of an argument. A setter would not survive recreation: after a configuration change the framework rebuilds the fragment from its arguments, and a value set through a setter would be lost, bringing the button back. Arguments are already how this fragment receives its users, so the flag goes in the same bundle.

I also considered toggling the click handler instead, leaving the entry visible but making `onAddAccountClick` do nothing. That would show a control that does nothing when tapped, which is worse than hiding it. Since the entry is hidden before it can be tapped, `onAddAccountClick` needs no change and still opens the next screen with its extra set to true whenever the entry is shown.

Edge cases. `getArguments()` returning null is not something I touch; the fragment already assumes a bundle, and hardening that is a separate matter. A flag of true with a current user gives today's layout. A flag of false without a current user gives today's no-current-user layout, because the else branch already hides the entry. The previous-user half of `bindUsers`, with its quota line and the e-mail taken from the "loginId" preference, does not look at the flag at all.

Besides the code, the header comment at the top of the class describes what the arguments carry and when rows are hidden. It needs a sentence about the new optional flag so it stays accurate. The comment in `onViewCreated` listing what each missing key does gets the same addition. The comment in the else branch stays true as written.

A test should pin down four things. A bundle without the new key and with a current user leaves `addAccount` visible. A bundle with the key false and a current user hides `addAccount` while `currentUserView` stays visible and the name and e-mail are filled. A bundle without a current user hides `addAccount` whatever the flag says. And the factory writes the users under exactly "com.meldalia.cloud.tej.current_user" and "com.meldalia.cloud.tej.previous_user", omitting each key when its user is null, so that a round trip through `onViewCreated` restores the same objects.

@@ -3,7 +3,9 @@
  * fragment arguments, and reports which one is tapped. onAttach picks the listener first.
  * onViewCreated binds the views, reads the two users and passes them to bindUsers, which fills in
  * each row or hides it. The click handlers then hand the stored user objects to the listener, or
- * open another screen to add an account. The view fields are only filled between onViewCreated and
+ * open another screen to add an account. An optional boolean argument lets the host hide the
+ * add-account entry while a current user is shown; without it the entry stays as in the layout.
+ * The view fields are only filled between onViewCreated and
  * the first unbind, so code that touches them must run in that window.
  */
 package com.meldalia.cloud.tej.client.app;
@@ -41,6 +43,18 @@
 
 public class SSOSelectAccountFragment extends Fragment {
 
+    /** Argument key for the signed-in user, a parcelable JioUser. Optional. */
+    public static final String ARG_CURRENT_USER = "com.meldalia.cloud.tej.current_user";
+
+    /** Argument key for the previously signed-in user, a parcelable JioUser. Optional. */
+    public static final String ARG_PREVIOUS_USER = "com.meldalia.cloud.tej.previous_user";
+
+    /**
+     * Argument key for whether the add-account entry is offered while a current user is shown.
+     * Optional; defaults to true.
+     */
+    public static final String ARG_SHOW_ADD_ACCOUNT = "com.meldalia.cloud.tej.show_add_account";
+
     @BindView(R.id.img_other_profile_icon)
     ImageView currentUserImageView;
 
@@ -77,6 +91,12 @@
 
     private JioUser currentUser;
     private JioUser previousUser;
+
+    /**
+     * Read from the arguments in onViewCreated. False hides the add-account entry even when a
+     * current user is present; it never brings the entry back when there is no current user.
+     */
+    private boolean showAddAccount = true;
 
     /**
      * Never null once onAttach has run, because loadListener always assigns either the host
@@ -118,6 +138,24 @@
         }
     }
 
+    /**
+     * Builds the fragment with the arguments that onViewCreated reads. A null user leaves its key
+     * out, so the row behaves as it does for a missing key.
+     */
+    public static SSOSelectAccountFragment newInstance(JioUser currentUser, JioUser previousUser, boolean showAddAccount) {
+        SSOSelectAccountFragment fragment = new SSOSelectAccountFragment();
+        Bundle bundle = new Bundle();
+        if (currentUser != null) {
+            bundle.putParcelable(ARG_CURRENT_USER, currentUser);
+        }
+        if (previousUser != null) {
+            bundle.putParcelable(ARG_PREVIOUS_USER, previousUser);
+        }
+        bundle.putBoolean(ARG_SHOW_ADD_ACCOUNT, showAddAccount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,16 +169,18 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Each key is optional. When the current user is missing, its row collapses. When the
-        // previous user is missing, the previous row keeps the text from the layout.
+        // previous user is missing, the previous row keeps the text from the layout. When the
+        // add-account flag is missing, the entry is offered as before.
         Bundle bundle = getArguments();
-        if (bundle.containsKey("com.meldalia.cloud.tej.current_user")) {
-
-            currentUser = bundle.getParcelable("com.meldalia.cloud.tej.current_user");
-        }
-        if (bundle.containsKey("com.meldalia.cloud.tej.previous_user")) {
-
-            previousUser = bundle.getParcelable("com.meldalia.cloud.tej.previous_user");
-        }
+        if (bundle.containsKey(ARG_CURRENT_USER)) {
+
+            currentUser = bundle.getParcelable(ARG_CURRENT_USER);
+        }
+        if (bundle.containsKey(ARG_PREVIOUS_USER)) {
+
+            previousUser = bundle.getParcelable(ARG_PREVIOUS_USER);
+        }
+        showAddAccount = bundle.getBoolean(ARG_SHOW_ADD_ACCOUNT, true);
 
 
         bindUsers(currentUser, previousUser);
@@ -167,6 +207,12 @@
 
             currentUserEmailTextView.setText(currentUser.getEmail());
 
+            // The add-account entry stays as in the layout unless the host switched it off
+            // through the arguments. With no current user it is hidden regardless, below.
+            if (!showAddAccount) {
+                addAccount.setVisibility(View.GONE);
+            }
+
 
         } else {
 
